In the patrol schedule list, the add area sits only under the last route of a person. A person who has no routes yet has no child rows at all, so expanding their group shows nothing and there is no way to give them a first route from this screen. Every person in the list, including those with an empty schedule, should offer the add area once expanded. Tapping it should report that person's group position just as it does today. People who already have routes should see no difference.

The adapter builds an expandable list where each group is one person and each child is one of their patrol routes. The only entry point for adding a route is the add area in the child row layout. It is shown when `childPosition == getChildrenCount(groupPosition) - 1`, which makes it appear on the last route of every group. Tapping it calls `onPositionClick.onClick(groupPosition)`, and the activity builds its own `OnPositionClick` when it creates the adapter, so the activity decides what happens after that.

The gap comes from `getChildrenCount`, which returns `list.get(groupPosition).getRows().size()`. For a person with an empty rows list, that is 0. The list then asks for no child views, so the add area is never bound for that group. The group view already knows about this case: for an expanded group with zero rows it keeps the top line INVISIBLE, because nothing follows the header. So today a person with no routes can be expanded, but they show no rows and no way to add one. That is the person who most needs the button.

Take a group with rows of size 3. Today `getChildrenCount` gives 3, children 0 to 2 are route rows, and only child 2 shows the add area because 3 - 1 = 2. Take a group with rows of size 0. Today `getChildrenCount` gives 0, expanding draws only the header with an INVISIBLE top line, and tapping adds nothing. After the change, the first group behaves exactly as before. The second group reports one child, and expanding it draws a single row where only the add area is visible. Tapping that area calls `onClick` with that group's position.

I want to keep the notion of how many real routes a person has apart from how many child rows the list draws. I will add a public route count per group that returns the rows size. `getChildrenCount` will return that count, or 1 when it is 0. I will also add a check that is true only for child 0 of a group whose route count is 0. Both are public because the activity may want to tell the add-only row apart from a route, or to read the real number of routes, now that `getChildrenCount` no longer equals the rows size for empty groups. Whether the activity reads `getChildrenCount` anywhere still has to be checked. It probably only passes the adapter to the list view.

`getChild` must not index into an empty rows list for the placeholder row. It will return null for the add-only row and the route bean otherwise. Nothing in this adapter relies on `getChild` for that row, because `getChildView` will test for the add-only case before fetching a child. Returning null is more honest than inventing an empty route bean, which would look like real data.

For binding, I considered a second child view type through `getChildTypeCount` and `getChildType`. Then recycled rows would never cross between a route row and an add-only row. But both kinds would inflate the same `item_patrol_sch_child` layout, since this adapter has no other child layout, so a separate type would buy nothing. A recycled row can move between the two kinds as long as every bind sets every piece of visibility it touches. The code already works this way: the route binding sets the add area to VISIBLE or GONE on each bind, and the comments say why.

The add-only row hides the route's name, path and time text views and shows the add area. The route row must therefore set those three text views back to VISIBLE on each bind. Otherwise a row that was last an add-only row would come back as a route with no visible texts. I will put a small method on the child holder that sets all three visibilities at once, so both binds call the same thing and neither can forget a view.

The click wiring for the add area moves into one shared helper used by both the last route row and the add-only row. The listener still captures `groupPosition` and is set again on every bind, so a reused row reports its current group. The callback receives exactly what it receives today. In the route row, the last-row test now compares against the real route count instead of `getChildrenCount`. For non-empty groups the two are equal, so the result does not change, and the test no longer depends on the placeholder rule. The else branch that sets the add area to GONE stays as it is.

The group header needs one adjustment. Every group now has at least one child row when expanded, so the reason for keeping the top line INVISIBLE on an expanded empty group is gone. An expanded group is now always followed by a row. The top line probably exists to join the header to the rows below, so it becomes VISIBLE whenever the group is expanded, and the comment that describes the old zero-route case has to be rewritten. The collapsed branch and the indicator images stay as they are. The count label still reads the rows size, so an empty person still shows 0 followed by the route-count text, which is accurate.

Ids need a look because `hasStableIds` returns true and `getChildId` returns the child position. The add-only row gets id 0. When the activity adds a first route and refreshes, child 0 becomes a real route that also has id 0. The list mostly uses stable ids to keep group expansion across data changes, and group ids are positions that do not change here. So reusing child id 0 should at worst recycle the same row view, which the bind then fully resets. I see no reason to give the placeholder a special id.

`isChildSelectable` still returns false, so the list still ignores taps on the row itself, and taps reach only the add area's own listener. That keeps the add-only row from looking like a selectable route. It also means the activity never sees a child click for a row whose `getChild` is null.

Comments that become false must be fixed. The file header says the last child of every group shows the add area. The top-line comment describes the zero-route case. The `getChildrenCount` comment says an empty rows list gives a group with no children. All three are rewritten to match the new behaviour, and the non-null requirement on `getRows` moves to the new route count, which is where the rows are now read.

Edge cases: a group with exactly one route has route count 1 and child count 1, and is not add-only. Its child 0 is a normal route row with the add area, as today. A group that goes from empty to one route after a refresh switches its single row from add-only to route, and the shared visibility method handles that switch. Null rows are still outside the contract, as before. I am not widening it here, since the existing comment already requires non-null rows.

A test should pin these down. An empty group reports one child, and a group with n routes reports n children. `isAddOnlyChild` is true only for child 0 of an empty group. `getChild` returns null only for that row. Binding the add-only row hides the three texts and shows the add area, and its click passes the group position. Rebinding that same view as a route row makes the texts visible again. The add area then shows only if the row is the last route.

@@ -2,9 +2,10 @@
  * Backs an ExpandableListView of patrol schedules. Each group is one person with a list of route
  * rows, and each child is one route showing its name, path and start-end time. Group rows show the
  * person's name and route count, hide the separator above the first group, and switch the
- * indicator image and top line with the expanded state. The last child of every group shows an add
- * area, and tapping it passes the group position to the OnPositionClick callback. Group and child
- * rows are recycled separately through their own holders kept as view tags.
+ * indicator image and top line with the expanded state. The last route of every group shows an add
+ * area, and a person with no routes yet gets a single add-only child row instead, so a first route
+ * can be added too. Tapping an add area passes the group position to the OnPositionClick callback.
+ * Group and child rows are recycled separately through their own holders kept as view tags.
  */
 package com.evrobex.adapter;
 
@@ -49,9 +50,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getRows must be non-null; an empty rows list gives a group with no
-        // children.
+        // A group with no routes still gets one child row, which carries only the add area, so a
+        // person without routes can be given a first one. Every group has at least one child.
+        int routeCount = getRouteCount(groupPosition);
+        return routeCount == 0 ? 1 : routeCount;
+    }
+
+    /**
+     * Number of real routes in a group, not counting the add-only row that stands in for an empty
+     * group. Each group's getRows must be non-null; an empty rows list gives 0.
+     */
+    public int getRouteCount(int groupPosition) {
         return list.get(groupPosition).getRows().size();
+    }
+
+    /**
+     * True only for the single add-only row shown under a group that has no routes yet.
+     */
+    public boolean isAddOnlyChild(int groupPosition, int childPosition) {
+        return childPosition == 0 && getRouteCount(groupPosition) == 0;
     }
 
     @Override
@@ -61,6 +78,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The add-only row of an empty group has no route behind it, so it has no child object.
+        if (isAddOnlyChild(groupPosition, childPosition)) {
+            return null;
+        }
         return list.get(groupPosition).getRows().get(childPosition);
     }
 
@@ -97,13 +118,20 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        PatrolSchBean.DataBean.RowsBean child = (PatrolSchBean.DataBean.RowsBean) getChild(groupPosition, childPosition);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_patrol_sch_child, null);
             convertView.setTag(new SchedulingChildHolder(convertView));
         }
 
-        initializeViews((SchedulingChildHolder) convertView.getTag(), child, childPosition, groupPosition);
+        // Route rows and the add-only row share one layout and holder; each bind sets every
+        // visibility it touches, so a recycled row can switch between the two kinds.
+        SchedulingChildHolder holder = (SchedulingChildHolder) convertView.getTag();
+        if (isAddOnlyChild(groupPosition, childPosition)) {
+            initializeAddOnlyViews(holder, groupPosition);
+        } else {
+            PatrolSchBean.DataBean.RowsBean child = (PatrolSchBean.DataBean.RowsBean) getChild(groupPosition, childPosition);
+            initializeViews(holder, child, childPosition, groupPosition);
+        }
         return convertView;
     }
 
@@ -130,14 +158,11 @@
             holder.itemPatrolGroupLine.setVisibility(View.VISIBLE);
         }
 
-        // The top line shows only for an open group with children; an expanded group with 0 routes
+        // The top line shows for every open group, since an expanded group is always followed by
+        // at least one row: its routes, or the add-only row when it has 0 routes. A closed group
         // keeps it INVISIBLE, which, unlike GONE, keeps its space.
         if (isExpanded) {
-            if (bean.getRows().size() > 0) {
-                holder.itemPatrolGroupTopLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemPatrolGroupTopLine.setVisibility(View.INVISIBLE);
-            }
+            holder.itemPatrolGroupTopLine.setVisibility(View.VISIBLE);
             holder.itemPatrolGroupTf.setImageResource(R.mipmap.item_sch_info_group_true);
         } else {
             holder.itemPatrolGroupTopLine.setVisibility(View.INVISIBLE);
@@ -148,28 +173,40 @@
     private void initializeViews(SchedulingChildHolder holder, PatrolSchBean.DataBean.RowsBean bean, final int childPosition, final int groupPosition) {
 
         // Visibility and listener below are set on every bind, because a child row can be reused
-        // at a different position or group.
+        // at a different position or group, or may last have been an add-only row.
+        holder.setRouteVisibility(View.VISIBLE);
         holder.itemPatrolChildName.setText(bean.getRouteName());
         holder.itemPatrolChildRoute.setText(bean.getParticularWay());
         // Start and end are joined with a hyphen, e.g. 08:00 and 10:00 give 08:00-10:00.
         holder.itemPatrolChildTime.setText(bean.getStartTimem() + "-" + bean.getEndTime());
-        // Only the last child of a group shows the add button
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            // For a group of 3 routes, only child 2 passes, since 3 - 1 = 2. The listener captures
-            // groupPosition and is set again on every bind, so a reused row always reports its
-            // current group.
-            holder.itemPatrolGroupAddBg.setVisibility(View.VISIBLE);
-            holder.itemPatrolGroupAddBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPositionClick.onClick(groupPosition);
-                }
-            });
+        // Only the last route of a group shows the add button
+        if (childPosition == getRouteCount(groupPosition) - 1) {
+            // For a group of 3 routes, only child 2 passes, since 3 - 1 = 2.
+            bindAddArea(holder, groupPosition);
         } else {
             // GONE removes the add area's space from every other child; any listener it kept from
             // an earlier bind cannot fire while it is gone.
             holder.itemPatrolGroupAddBg.setVisibility(View.GONE);
         }
+    }
+
+    private void initializeAddOnlyViews(SchedulingChildHolder holder, final int groupPosition) {
+        // The add-only row stands under a person with no routes, so it shows no route name, path
+        // or time, only the add area.
+        holder.setRouteVisibility(View.GONE);
+        bindAddArea(holder, groupPosition);
+    }
+
+    private void bindAddArea(SchedulingChildHolder holder, final int groupPosition) {
+        // The listener captures groupPosition and is set again on every bind, so a reused row
+        // always reports its current group.
+        holder.itemPatrolGroupAddBg.setVisibility(View.VISIBLE);
+        holder.itemPatrolGroupAddBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositionClick.onClick(groupPosition);
+            }
+        });
     }
 
     private class SchedulingGroupHolder {
@@ -203,5 +240,12 @@
             itemPatrolChildRoute = (TextView) view.findViewById(R.id.item_patrol_child_route);
             itemPatrolChildTime = (TextView) view.findViewById(R.id.item_patrol_child_time);
         }
+
+        // Shows or hides the route's name, path and time together.
+        void setRouteVisibility(int visibility) {
+            itemPatrolChildName.setVisibility(visibility);
+            itemPatrolChildRoute.setVisibility(visibility);
+            itemPatrolChildTime.setVisibility(visibility);
+        }
     }
 }
